The home-screen tests can only serve the feed with status 200, so nothing checks what Welcome does when the feed server answers with an error. The malformed-feed case also never confirms that the request reached the stub server. Its empty list could therefore come from a failed request rather than from parsing. The test server should be able to answer with any status, including an error with no body, and tests should be able to tell that a request arrived. An error reply must never put rows on the home screen, and the "no network" view must stay hidden.

Today `serveFeed` starts an `HttpServer` on a free loopback port. It registers one context for "/" that always calls `sendResponseHeaders(200, body.length)`, writes the body and closes the exchange. It then points `Welcome.Jsonurl` at the server. Every test that uses it gets a successful reply. The only failure the suite covers is an unreachable port, set by pointing `Jsonurl` at port 1, where no connection is made at all. That leaves a real gap: a server that is up but answers with an error status.

There is a second, quieter weakness in `unreachableOrMalformedFeedHidesTheFeed`. Its malformed half serves `{"contacts":[{"id":"1"}]}` and asserts that the adapter is set with a count of 0. The test never shows that Welcome actually fetched from the stub. If the request failed for some unrelated reason and the loader fell back to an empty list, the assertion would still pass. A count of requests that reached the server closes that hole cheaply.

So I want two things from the helper: a chosen status, and a record of hits. I keep `serveFeed(byte[] body)` with its current meaning, status 200, and make it delegate to a new `serveFeed(int status, byte[] body)`. The existing tests keep calling the one-argument form and get exactly what they get now. The counter is an `AtomicInteger` field, `hits`. The handler runs on the server's own thread, not the test thread, so a plain int could be read stale. JUnit builds a fresh instance of the class for each test, so the field starts at zero in every test without any reset in `stopServer`.

I considered passing a whole handler to `serveFeed` instead of a status. That is more general, but no test here needs anything beyond status and body. The lambda already in the file shows the one shape of reply the suite uses. A status parameter keeps every call site short and readable.

An empty body needs care. `sendResponseHeaders` treats a length of 0 as a chunked reply, not as "no body". A call like `serveFeed(503, new byte[0])` under the present lambda would announce chunked encoding and then write zero bytes. That works, but it is not what "an error with no body" means. The new handler passes -1 when the body is empty and skips the write, and a comment says why. Non-empty bodies behave exactly as before: status 200 with the stub's bytes gives `sendResponseHeaders(200, <length of the stub file>)` followed by the write.

The new test, `serverErrorHidesTheFeed`, serves the stub feed itself with status 500. Only the status can keep it off the screen: the body is the same well-formed feed that yields three rows in `launcherOpensHomeWithTheFeedListed`. Under status 200 that feed gives an adapter with `getCount()` of 3. Under 500, `makeServiceCall` probably gets an exception from the connection's input stream and returns null, as it does for the closed port. In that case no adapter is ever set and `feedOf` runs out its roughly ten seconds of polling. I do not want to pin which of the two quiet outcomes Welcome chooses. The assertion is therefore that the adapter is either null or empty, which rules out only the wrong result: rows drawn from an error page. I also assert `hits.get() > 0`, so a pass cannot come from the request never arriving. Finally `whenNoNet` must be `View.GONE`, matching what the suite already expects for the unreachable case.

The second half of that test stops the first server and serves status 503 with an empty body. It repeats the same three checks after resetting `hits` to 0. That reset matters: without it, the count from the 500 half would make the hit check pass even if the second request never arrived. `server` is overwritten by the second `serveFeed`, so I stop the old server explicitly first. Otherwise its port would stay open until the JVM exits, because `stopServer` only sees the last one.

In the malformed half of the existing test I add `assertTrue(hits.get() > 0)` next to the count check, with a comment. Together they say the empty list came from parsing a reply that really arrived. This only strengthens the test and loosens nothing. The unreachable half stays as it is, because no server exists there and `hits` would be 0 by design.

Both `serverErrorHidesTheFeed` halves may wait the full `feedOf` timeout, as the unreachable half already does, so the suite gets slower by up to about twenty seconds. I accept that rather than shorten `feedOf`'s bound, which the successful tests rely on to give the background loader time. The comment on `feedOf` stays true, since a timeout still returns the view with a null adapter. The new test leans on exactly that.

The import of `java.util.concurrent.atomic.AtomicInteger` is the only new dependency, and it comes from the standard library. The comments on `serveFeed` and inside the handler are updated: the old one said every path gets "status 200 and its exact length", which is no longer true of the two-argument form.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,21 +46,36 @@
      */
     private HttpServer server;
 
+    /**
+     * Requests that reached the server started by serveFeed. The handler runs on the server's
+     * thread, hence the atomic counter; each test gets a fresh instance and so starts at zero.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
+
     @After
     public void stopServer() {
         if (server != null)
             server.stop(0);
     }
 
-    // Serves body as the feed on 127.0.0.1 and points Welcome at it
+    // Serves body as the feed on 127.0.0.1 with status 200 and points Welcome at it
     private void serveFeed(byte[] body) throws Exception {
+        serveFeed(200, body);
+    }
+
+    // Serves body with the given status on 127.0.0.1, counts each request in hits and points
+    // Welcome at it
+    private void serveFeed(int status, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same body with status 200 and its exact length.
+        // Every path gets the same status and body with its exact length. An empty body is sent
+        // with length -1, since 0 would announce a chunked reply.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0)
+                exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -154,6 +170,31 @@
         serveFeed("{\"contacts\":[{\"id\":\"1\"}]}".getBytes(StandardCharsets.UTF_8));
         home = Robolectric.buildActivity(Welcome.class).setup().get();
         assertEquals(0, feedOf(home).getAdapter().getCount());
+        // The server was reached, so the empty list comes from parsing and not from a failed
+        // request.
+        assertTrue(hits.get() > 0);
+        assertEquals(View.GONE, home.findViewById(R.id.whenNoNet).getVisibility());
+    }
+
+    @Test
+    public void serverErrorHidesTheFeed() throws Exception {
+        // The error reply carries the well-formed stub feed, so only the status can keep its rows
+        // off the screen. feedOf waits out its timeout if no adapter is ever set.
+        serveFeed(500, stubFeed());
+        Welcome home = Robolectric.buildActivity(Welcome.class).setup().get();
+        ListView feed = feedOf(home);
+        assertTrue(hits.get() > 0);
+        assertTrue(feed.getAdapter() == null || feed.getAdapter().getCount() == 0);
+        assertEquals(View.GONE, home.findViewById(R.id.whenNoNet).getVisibility());
+
+        // An error with no body at all is expected to end the same way.
+        server.stop(0);
+        hits.set(0);
+        serveFeed(503, new byte[0]);
+        home = Robolectric.buildActivity(Welcome.class).setup().get();
+        feed = feedOf(home);
+        assertTrue(hits.get() > 0);
+        assertTrue(feed.getAdapter() == null || feed.getAdapter().getCount() == 0);
         assertEquals(View.GONE, home.findViewById(R.id.whenNoNet).getVisibility());
     }
 
